The check-in countdown label can show garbage such as "00:0-5" when the countdown has already run out and a negative number of seconds reaches the duration formatter. A negative duration should display as "00:00", so an expired countdown reads as zero.

formatDuration assumes a non-negative number of seconds. A negative value never passes the duration > 3600 test, so it falls into the else branch. Java's / and % keep the sign of the dividend, so minute and second both come out zero or negative. Both are below 10, so the padding step puts a literal "0" in front of them. For -5 the result is minute 0 and second -5, which gives "00:0-5". For -65 it is minute -1 and second -5, which gives "0-1:0-5".

The check-in screen passes the remaining countdown straight into this method. One call uses the stored countdown and the other uses the millisecond countdown divided by 1000. Either can probably go below zero once the next check-in time has passed or a tick lands late.

I clamp negative input to zero at the top of formatDuration, right after the first logEvent call and before anything reads duration. That way the hour branch, the else branch and the padding all see a valid value. I considered printing a leading minus sign with the absolute value, but the label means "time until next check-in", and a negative time there means nothing to a user. Clamping also avoids the Integer.MIN_VALUE trap that Math.abs would bring. Non-negative input takes exactly the same path as before, so 0 still gives "00:00", 3725 still gives "62:05" and exactly 3600 still gives "60:00".

Two comments need to match the new behaviour. The @param description should say that negatives count as 0, and the class header, which describes what the formatter produces, should say that negative durations show as "00:00". A test should pin down that -1, -65 and Integer.MIN_VALUE each give "00:00", and that 0, 59, 3600 and 3725 keep their current output.

@@ -1,6 +1,7 @@
 /*
  * Formats a duration in seconds as a zero-padded "minutes:seconds" string, folding hours into the
- * minutes, so there is never an hours field. A lazily created singleton holds the application
+ * minutes, so there is never an hours field. Negative durations, such as a countdown that has
+ * already run out, are shown as "00:00". A lazily created singleton holds the application
  * context, which formatDuration does not read.
  */
 package app.util;
@@ -36,11 +37,16 @@
     
     /**
      * 格式化持续时间
-     * @param duration 时长（秒）
+     * @param duration 时长（秒），负数按 0 处理
      * @return 格式化后的时间字符串 分:秒
      */
     public String formatDuration(int duration) {
         logEvent(false, -574308545196968698L);
+        // A countdown that has already run out can arrive negative; show it as zero rather than
+        // producing strings such as "00:0-5" or "0-1:0-5".
+        if (duration < 0) {
+            duration = 0;
+        }
         int minute;
         int second;
         int remainder = duration % 3600; // 不足一小时的秒数
